The phone binding screens leave no trace in the log. When verifying the old number, binding the new one or requesting a code goes wrong, nothing shows which request started, in which mode and step, whether a response ever came back, how long it took, or whether the form had changed in the meantime. Make each of these requests and each mode reset traceable in logcat, so that a request and its response can be matched. Full phone numbers, codes and tickets must stay out of the log. Requests and published responses stay as they are.

The three request functions, verifyOld, securityPhoneBind and getVcode, have the same shape. Each builds a map, passes a repository call to launchApiCall, and starts a coroutine in viewModelScope from the result callback. None of them writes anything to the log. If a user gets stuck between entering a code and seeing the next step, I cannot tell from logcat whether the request was started, whether the callback ran, or whether the response was simply not acted on.

The most useful fact is the pairing of a start with its response. getVcode can be called several times, and both step fragments call it, so a name alone does not identify a request. I give every request a number from a counter in the ViewModel and carry that number to the callback in a small RequestTrace object. A start line with no response line carrying the same number then means that the result callback never ran for that request.

The second useful fact is what is sent. I build the start line from the same map that goes to the repository, not from the state flows again, because the map is a copy taken at call time. What the log describes is therefore what the request contains. The helper prints the phone masked, prints busType in full because it is a fixed "5", and prints only the length of every other value. Making length the fallback matters: if somebody adds another key to a map later, its value does not reach the log by accident.

Take an oldPhone of "13800138000", an oldCode of "123456", a different newPhone, mode BIND and step 0. Today verifyOld sends the map and logs nothing. With the change it sends the same map and, as the first request of this ViewModel, logs "verifyOld #1 start: phone=***8000(len=11), codeLength=6, field=oldPhone, mode=BIND, step=0", assuming PhoneBindMode is an enum with the default toString. If the callback runs 340 ms later and the form is untouched, it logs "verifyOld #1 response after 340ms, field=oldPhone".

The field part answers a question specific to this form. The user can keep typing while a request is in flight, so a response may belong to a number that is no longer entered. I compare the sent phone with oldPhone and newPhone at the start and again at the response. If the user changes the old number before the callback runs, the second line says field=none, which points directly at a stale response. For getVcode the same part shows which number the caller chose, since that phone arrives as a parameter. When both fields hold the same number the answer is "both", because picking one of them would hide an input mistake worth noticing.

For securityPhoneBind the lengths do the work. Suppose newPhone is "13900139000 " with a trailing space and the ticket is empty. At present that request goes out without any sign of either problem. The new start line contains len=12 for the phone and changePhoneTicketLength=0, next to the mode. I do not turn an empty ticket into a warning, because a first binding probably has no ticket at all, and which modes require one is still to be checked against the server's rules.

Masking needs care with short input. Showing the last four characters of an eleven-digit number is enough to tell two numbers apart, but the last four of a five-character entry would be almost all of it. I therefore show the tail only from eight characters upwards, and otherwise only the length. An entry of "12345" becomes "***(len=5)", and an empty one becomes "***(len=0)".

I considered logging the response object itself and decided against it. The response to verifyOld is an ApiResponse<String>, and that string may well be the ticket, so printing it would undo the care taken with the request. Reading a status code from ApiResponse would be attractive, but which of its properties are safe to print has to be checked first. The arrival of the response, its duration and its request number already separate a call that never answered from one that answered and was handled badly.

The response line belongs at the top of the result callback, before viewModelScope.launch. There it records that the callback ran even if the scope is already cancelled and the publishing coroutine never executes. It also appears once per callback, whereas observers of verifyOldLiveModel can miss a value when several postValue calls happen before delivery. The launch blocks and the way each value is published remain as they are.

getVcode also passes two empty lambdas after the result callback. They are probably the failure and completion hooks, and logging there is tempting. I leave them empty, because a message that claims a failure has to rest on what launchApiCall really does with them, and that needs checking. The missing response line gives the same hint without a claim that might be wrong. The duration comes from SystemClock.elapsedRealtime, so an adjusted wall clock cannot distort it.

initMode needs its own line, because it replaces the mode and sets the step back to 0, and a reused ViewModel may carry state from an earlier visit. I log before the two writes so the old values are still available. A reset from step 1 to 0 then explains why the next request reports step=0. The counter is not reset there, so numbers stay unique for the life of the ViewModel. It is a plain Int, since these functions are probably called only from the main thread.

Tests should pin down that a request and its response carry the same number, that two getVcode calls get different ones, and that no line contains a full phone, code or ticket. The masking boundary deserves a case at seven and at eight characters, and the field part needs a case where the phone is edited before the callback runs. Local unit tests have to stub Log and SystemClock or run under Robolectric, because the plain Android stubs throw by default. The public functions keep their signatures, so the fragments that call getVcode(phone) need no change.

@@ -8,6 +8,8 @@
 package com.lanrenia.xiyuApp.login.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,11 +46,21 @@
     val securityPhoneBindLiveModel = MutableLiveData<ApiResponse<Any>>()
     val codeLiveData = MutableLiveData<ApiResponse<String>>()
 
+    // 诊断日志用的请求序号
+    private var requestSeq = 0
+
+    /**
+     * Ties the log line of a response to the log line of the request that caused it.
+     */
+    private class RequestTrace(val name: String, val id: Int, val phone: String, val startedAt: Long)
+
     /**
      * Resetting currentStep to 0 makes each entry start from the first step, even when the same
      * ViewModel is reused with another mode.
      */
     fun initMode(mode:PhoneBindMode){
+        // Logged before the writes, so the line still shows the values being replaced.
+        Log.i(TAG, "initMode: mode ${bindMode.value} -> $mode, step ${currentStep.value} -> 0")
         bindMode.value = mode
         currentStep.value= 0
     }
@@ -60,10 +72,12 @@
         // The map copies the flow values at call time, so edits made after the call do not change
         // this request.
         val map = mapOf("phone" to oldPhone.value, "code" to oldCode.value)
+        val trace = startTrace("verifyOld", map)
         launchApiCall(
             {
                 repository.verifyOld(map)
             }, { data ->
+                endTrace(trace)
                 viewModelScope.launch {
                     // postValue hands the value to the main thread later; if several posts happen
                     // before delivery, observers see only the last one.
@@ -82,10 +96,12 @@
             "code" to newCode.value,
             "changePhoneTicket" to changePhoneTicket.value
         )
+        val trace = startTrace("securityPhoneBind", map)
         launchApiCall(
             {
                 repository.securityPhoneBind(map)
             }, { data ->
+                endTrace(trace)
                 viewModelScope.launch {
                     securityPhoneBindLiveModel.postValue(data)
                 }
@@ -100,10 +116,12 @@
         // The phone comes from the parameter rather than the state flows, so the caller chooses
         // which number gets the code; busType is always "5".
         val map = mapOf("phone" to phone, "busType" to "5")
+        val trace = startTrace("getVcode", map)
         launchApiCall(
             {
                 repository.sendCode(map)
             }, { data ->
+                endTrace(trace)
                 viewModelScope.launch {
                     // On success, observers of codeLiveData receive the response
                     // data.
@@ -111,4 +129,56 @@
                 }
             }, {},{})
     }
+
+    /**
+     * Logs the start of a request. Apart from the masked phone and busType, only the length of
+     * each value is logged, so codes and tickets never reach the log.
+     */
+    private fun startTrace(name: String, map: Map<String, String>): RequestTrace {
+        requestSeq++
+        val trace = RequestTrace(name, requestSeq, map.getValue("phone"), SystemClock.elapsedRealtime())
+        val params = map.entries.joinToString { (key, value) ->
+            when (key) {
+                "phone" -> "phone=${maskPhone(value)}"
+                "busType" -> "busType=$value"
+                else -> "${key}Length=${value.length}"
+            }
+        }
+        Log.i(
+            TAG,
+            "$name #${trace.id} start: $params, field=${formFieldOf(trace.phone)}, " +
+                "mode=${bindMode.value}, step=${currentStep.value}"
+        )
+        return trace
+    }
+
+    /**
+     * The field is looked up again here: if it differs from the start line, the form was edited
+     * while the request was running.
+     */
+    private fun endTrace(trace: RequestTrace) {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        Log.i(TAG, "${trace.name} #${trace.id} response after ${elapsed}ms, field=${formFieldOf(trace.phone)}")
+    }
+
+    private fun formFieldOf(phone: String): String {
+        val isOld = phone == oldPhone.value
+        val isNew = phone == newPhone.value
+        return when {
+            isOld && isNew -> "both"
+            isOld -> "oldPhone"
+            isNew -> "newPhone"
+            else -> "none"
+        }
+    }
+
+    private fun maskPhone(phone: String): String {
+        // Short input gets no tail, as the tail would be most of it.
+        val tail = if (phone.length >= 8) phone.takeLast(4) else ""
+        return "***$tail(len=${phone.length})"
+    }
+
+    private companion object {
+        const val TAG = "ChangePhoneViewModel"
+    }
 }
